Logger spells out the same plumbing many times. Each level function forwards to the writer through its own nearly identical lambda. The line sent to the crash reporter is formatted separately for events and for exceptions, so the two formats can drift apart. The check for a missing reporter and the trimming of Logger's own stack frames also take more branching and index handling than they need. Simplify this so that each rule is stated once and is easy to read. All public functions, log levels, message texts and trimmed traces must stay exactly as they are.

The level functions `debug`, `error`, `info` and `warning` all have the same shape. Each calls `logTo` with the sender and the message, then passes a lambda that takes a writer, a key and a value and hands the last two to one method of the writer. `logEvent` contains a fifth lambda of this kind for its fallback. The only information in each lambda is the name of the writer method, and the rest is ceremony that has to be reread to confirm that nothing differs.

The parameter of `logTo` has the type `(writer: LogWriter, key: String, value: String) -> Unit`. An unbound reference such as `LogWriter::logDebug` fits that type directly, with the writer as its first argument. Passing the reference therefore says everything the lambda says, and `logTo` needs no change. I could pass a level enum instead, but then `logTo` would need a `when` to map levels back to writer methods, which is more code for the same choice.

The second duplication is in the crash reporter path. `logEvent` computes a sender name and sends the name, a colon, a space and the message. `logException` does the same with the extra text, using a variable called `extraMsg` that actually holds the sender name. These are one format written twice, and the misleading name makes the second copy harder to recognise. I want a single private helper, `logBreadcrumb`, that takes the reporter, the sender and the message and owns that format.

Both functions also wrap their whole body in an `if` and `else` on whether a reporter exists. The missing reporter is the simple case in each: one call and nothing more. An elvis operator with an early return puts that case first and leaves the main path unindented. The helper takes the reporter as a parameter instead of reading `crashReporter` itself, because that property is mutable. Each function keeps reading it once into a local value, so a reporter that is replaced midway cannot split a breadcrumb and its exception between two instances.

Without a reporter, `logEvent` passes its tag and message to `logTo` with the info method of the writer. That is precisely what `info` does with its two arguments, so the fallback can simply call `info(tag, message)`. The existing comment about writing at info level remains true, and the code now says the same thing by name.

Null handling deserves care, because these functions accept null messages. Let S be whatever `getSenderName` returns for the sender. With a reporter set, `logEvent(tag, null)` sends "S: null" today because of `message.toString()`, and the string template in the helper also renders null as "null". With no reporter, `logException` given an exception whose message is "boom" and a null extra logs "boom, Extra: null" today through concatenation. The template `"${exception.message}, Extra: $extra"` gives the same text, and a null exception message still prints as "null".

The empty check in `logException` stays in that function and does not move into the helper. An event with an empty message is sent to the reporter today as "S: ", whereas an empty or null extra adds no breadcrumb. Sharing the check would silently drop empty events. I also keep `TextUtils.isEmpty`, since replacing it would not remove any duplication. The order matters as well: the breadcrumb must still reach the reporter before `recordException` is called.

The last piece is `trimStackTrace`, which advances an index past the leading Logger frames, copies the remaining range and assigns it back. That is the definition of `dropWhile`, followed by `toTypedArray` because the property needs an array. Take frames from Logger, Logger, a caller, Logger and an outer class, in that order. The present loop stops at index 2 and keeps the last three frames, and `dropWhile` keeps the same three. `filterNot` would look equally short but would also lose the fourth frame, so it is the wrong choice. When every frame belongs to Logger, both forms produce an empty array, and an already empty trace stays empty.

Nothing changes for callers. Code across the app uses `debug`, `info`, `warning`, `logException` and the shorter aliases, some of it from Java, and the signatures of the functions I touch stay the same. The new helper is private, so it adds nothing to the public surface.

A test should install a recording `logWriter` and check that each level function reaches its own writer method, since a wrong method reference would still compile. It should cover `logEvent` without a reporter and the "boom, Extra: null" text. With a fake reporter, if `CrashlyticsCrashReporter` can be substituted, it should pin the null event text, the skipped empty extra and the breadcrumb coming before the exception. The interleaved stack trace above is worth a case of its own. `TextUtils` is an Android class, so the tests that have a reporter need an environment that provides a working implementation.

@@ -12,14 +12,8 @@
      */
     fun logEvent(tag: Any, message: String?) {
         // With no crash reporter, an event is written at info level instead.
-        val reporter = crashReporter
-        if (reporter != null) {
-            val senderName = getSenderName(tag)
-            // A null message becomes the text null.
-            reporter.log("$senderName: ${message.toString()}")
-        } else {
-            logTo(tag, message) { writer, key, value -> writer.logInfo(key, value) }
-        }
+        val reporter = crashReporter ?: return info(tag, message)
+        logBreadcrumb(reporter, tag, message)
     }
 
     var logWriter: LogWriter? = null
@@ -36,8 +30,8 @@
         override fun logError(key: String, value: String) { android.util.Log.e(key, value) }
         override fun logDebug(key: String, value: String) { android.util.Log.d(key, value) }
     }
-    fun debug(sender: Any, message: String?) = logTo(sender, message) { writer, key, value -> writer.logDebug(key, value) }
-    fun error(sender: Any, message: String? = null) = logTo(sender, message) { writer, key, value -> writer.logError(key, value) }
+    fun debug(sender: Any, message: String?) = logTo(sender, message, LogWriter::logDebug)
+    fun error(sender: Any, message: String? = null) = logTo(sender, message, LogWriter::logError)
 
     /** The message, then the exception with its trace: the form that the older survey storage calls. */
     @JvmStatic
@@ -63,7 +57,7 @@
         error(sender, fullStackTrace)
     }
 
-    fun info(sender: Any, message: String?) = logTo(sender, message) { writer, key, value -> writer.logInfo(key, value) }
+    fun info(sender: Any, message: String?) = logTo(sender, message, LogWriter::logInfo)
 
     // The same levels under the shorter names that many callers use.
     fun log(sender: Any, message: String?) = debug(sender, message)
@@ -80,20 +74,15 @@
 
     // Used for modules which has major yet reportable crash reports
     fun logException(sender: Any, exception: Throwable, extra: String? = null) {
-        val reporter = crashReporter
-        if (reporter != null) {
-            val extraMsg = getSenderName(sender)
+        // With no crash reporter, a null exception message or extra is printed as null.
+        val reporter = crashReporter ?: return error(sender, "${exception.message}, Extra: $extra")
 
-            // TextUtils.isEmpty treats null and "" alike, so neither adds a breadcrumb.
-            if (!TextUtils.isEmpty(extra)) {
-                reporter.log("$extraMsg: $extra")
-            }
+        // TextUtils.isEmpty treats null and "" alike, so neither adds a breadcrumb.
+        if (!TextUtils.isEmpty(extra)) {
+            logBreadcrumb(reporter, sender, extra)
+        }
 
-            reporter.recordException(exception)
-        } else {
-            // A null exception message or extra is printed as null.
-            error(sender, exception.message + ", Extra: " + extra)
-        }
+        reporter.recordException(exception)
     }
 
     /**
@@ -129,7 +118,12 @@
         return "Tala/$key"
     }
 
-    fun warning(sender: Any, message: String?) = logTo(sender, message) { writer, key, value -> writer.logWarning(key, value) }
+    // The one format for lines sent to the crash reporter. A null message becomes the text null.
+    private fun logBreadcrumb(reporter: CrashlyticsCrashReporter, sender: Any, message: String?) {
+        reporter.log("${getSenderName(sender)}: $message")
+    }
+
+    fun warning(sender: Any, message: String?) = logTo(sender, message, LogWriter::logWarning)
 
     private fun logTo(sender: Any, logMsg: String?,
                        logWithServiceFn: (writer: LogWriter, key: String, value: String) -> Unit) {
@@ -146,16 +140,9 @@
      */
     private fun trimStackTrace(e: Throwable) {
         // Trim the leading Logger frames from the stack trace, as they don't have any value
-        val stackTrace = e.stackTrace
-        var i = 0
-
-        while (i < stackTrace.size &&
-                stackTrace[i].className == Logger::class.java.name) {
-            i = i.inc()
-        }
-
-        val trimmedStackTrace = stackTrace.copyOfRange(i, stackTrace.size)
-        e.stackTrace = trimmedStackTrace
+        e.stackTrace = e.stackTrace
+                .dropWhile { it.className == Logger::class.java.name }
+                .toTypedArray()
     }
 
 }
